The camera preview asks for a size equal to the surface in pixels. Devices only offer a fixed list of sizes, usually wider than tall, so on a portrait screen the request is normally refused. The refusal is swallowed and the camera stays at whatever size it had, which can leave the image stretched and pictures at an unrelated resolution. We want the preview to run at the supported size that best suits the surface's shape and dimensions, allowing for how the image is turned. This should also hold whenever the camera is configured again. Captured pictures may change resolution as a result.

The weak point is in surfaceChanged. It takes the width and height of the surface and hands them straight to setPreviewSize. The comment there already admits the outcome: the camera rejects an unsupported size, setParameters swallows the error, and the old preview size stays. So the call only does something when the surface happens to match one of the sizes the device offers.

On a portrait screen that match is very unlikely. Camera preview sizes are expressed in the sensor's own frame, which is normally wider than it is tall, while the surface is measured as the user sees it. When the display orientation turns the image by 90 or 270 degrees, the two axes are swapped, and the present code does not account for that. Even a surface that fits the sensor perfectly is asked for the wrong way round.

Take a surface of 1080 by 1776 on a device that offers 1920x1080, 1280x720, 800x480 and 640x480, with the image turned by 90. Today setPreviewSize receives 1080 and 1776, the set is refused, and both log lines around the call report the same size, since they read from the camera and nothing has been applied. If the camera started at 640x480, it stays there, and a 4:3 image is scaled onto a surface whose long side is about 1.64 times the short one.

What I want instead is a choice from getSupportedPreviewSizes. First I express the surface in the camera's frame by swapping width and height when cameraOrientation is not a multiple of 180. Then I compare shapes, because a wrong shape distorts the picture in a way no resolution can make up for. Only among sizes of acceptable shape do I look at how near the dimensions are, using the sum of the width and height differences.

The obvious strict rule, always taking the closest ratio, goes wrong on real lists. For the surface above the wanted size is 1776x1080, a ratio of about 1.644. The 800x480 entry is 1.667, off by about 0.022, while 1920x1080 and 1280x720 are 1.778, off by about 0.133. A strict rule picks 800x480 and throws away most of the detail for a barely visible gain in shape. So I accept every size whose ratio difference is within 0.15 of the best one found.

With that tolerance the limit in the example is about 0.172, which admits the first three sizes and leaves out 640x480 at about 0.311. The distances are then 144 for 1920x1080, 856 for 1280x720 and 1576 for 800x480, so 1920x1080 wins. A square surface of 1080 by 1080 shows the same benefit: with 352x288, 640x480 and 1440x1080 on offer, the small one is closest in shape but the other two are still admitted, and 1440x1080 wins on distance.

Surfaces that work today must keep their result. A landscape surface of 1280 by 720 with no turning asks for exactly 1280x720, and a camera that lists that size accepts it before the preview starts. Under the new rule that entry has a ratio difference of zero and a distance of zero, and no other entry can have distance zero, so it is still the one chosen, whatever the order of the list. Measuring the tolerance from the best difference rather than from zero also means that any non-empty list yields an answer, so I need no separate fallback.

The place where this runs matters as much as the rule. The choice depends on cameraOrientation, and that can be out of date when the screen has just turned. In configureCamera, setCameraOrientation(rotateCamera) comes right before setupCameraHelper, so between those two calls is the right moment: the orientation is settled, and the helper then reads the parameters with the final size in them. surfaceChanged only needs to remember the surface's dimensions and call configureCamera.

That placement also covers the other paths into configureCamera. Switching to the other camera should go through it, as the comment about binding the preview to the kept holder suggests, and a front camera usually has a different list from the back one. Keeping the dimensions in fields lets the choice be made again for the new camera without waiting for another surface callback. Until a surface size is known, both fields are zero and the step does nothing.

I keep the size in its own setParameters call instead of folding it into the one that sets the picture format, preview format and focus mode. A refused set is refused as a whole, and a camera without auto focus could refuse that one. Folding them together would let an unrelated setting silently discard the size, which is the same kind of hidden failure I am trying to remove.

A preview size cannot be changed reliably while the preview is running, so a later surface change needs a stop first. I only do that when the chosen size differs from the current one, which avoids a needless interruption when nothing changes. If the preview was running I start it again straight away, even though configureCamera forces a start afterwards when cameraModeEnabled is true. When that flag is false, the forced start is skipped, and without my own restart a running preview would be left frozen.

There is one more thing to reset: previewData holds the last frame, and its layout belongs to the size it was captured at. Decoding an old frame with the new dimensions would give garbage at best, so I clear it when the size changes. A picture requested before the next frame arrives should then find no stored frame. A frame already queued at the moment of the stop could still land afterwards; the window is short, but it has to be checked on a device.

Failure handling should be no worse than now. The present code starts the configuration from a finally block, so a failure to read or set the size never prevents the preview from starting. I keep that property by catching RuntimeException inside the size step and logging it there, so configureCamera goes on with the helper and the preview. The finally block then has no purpose in surfaceChanged. The class comment also has to change, since it promises a preview size equal to the surface.

Callers will notice the picture dimensions. Screens take bitmaps from getPicture and getRotatedPicture, and these will often be larger than before, which costs memory and decoding time: a 1920x1080 frame is 2073600 pixels against 307200 for 640x480. Any code that sets its own preview size through setParameters would also see it replaced at the next configuration, which still has to be checked. A test should pin the three examples above, the exact match in any list order, an empty list leaving the size alone, and a size change while the preview runs ending with the preview running again.

@@ -1,7 +1,7 @@
 /*
  * Hosts a hardware camera preview on its own surface. The camera is opened when the surface is
  * created and released when it is destroyed. It is set up for NV21 preview, JPEG pictures, auto
- * focus, the chosen flash mode and a preview size equal to the surface. Preview frames pass
+ * focus, the chosen flash mode and the best fitting supported preview size. Preview frames pass
  * through a default callback that keeps the newest frame and forwards it to an optional caller
  * callback; getPicture and getRotatedPicture stop the preview and turn that frame into an RGB_565
  * bitmap through a native decoder. The display orientation follows screen rotation, and a null
@@ -31,6 +31,7 @@
 import com.baidu.rp.lib.util.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraView extends SurfaceView implements
         SurfaceHolder.Callback {
@@ -83,6 +84,18 @@
     private boolean rotateCamera = true;
 
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * How much further from the surface's aspect ratio than the closest supported size a preview
+     * size may be and still be considered.
+     */
+    private static final double PREVIEW_RATIO_TOLERANCE = 0.15;
+
+    /**
+     * Size of the surface in pixels as last reported by surfaceChanged; 0 until then.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,26 +192,15 @@
 
         // Kept even when no camera is open, since switchCamera binds the preview to this holder.
         this.surfaceHolder = holder;
-
-        if (camera == null) {
-            return;
-        }
-
-        try {
-            Camera.Parameters p = camera.getParameters();
-            Logger.logInfo("mCamera.getParameters():" + camera.getParameters().getPreviewSize().height + "--" + camera.getParameters().getPreviewSize().width);
-            // Asks for a preview size equal to the surface in pixels. The camera rejects an
-            // unsupported size, setParameters swallows that error, and the old preview size stays.
-            p.setPreviewSize(width, height);
-            Logger.logInfo("mCamera.getParameters():" + camera.getParameters().getPreviewSize().height + "--" + camera.getParameters().getPreviewSize().width);
-            setParameters(p);
-        } catch (RuntimeException e) {
-            Logger.logException(e);
-        } finally {
-            // In finally, so the camera is configured and the preview started even when reading or
-            // setting the size fails.
-            configureCamera();
-        }
+        // The preview size is chosen from these each time the camera is configured.
+        surfaceWidth = width;
+        surfaceHeight = height;
+
+        if (camera == null) {
+            return;
+        }
+
+        configureCamera();
     }
 
     @Override
@@ -252,6 +254,9 @@
 
             setParameters(parameters);
             setCameraOrientation(rotateCamera);
+            // Needs the orientation applied above, and comes before the helper reads the
+            // parameters.
+            updatePreviewSize();
             setupCameraHelper();
 
             if (cameraModeEnabled) {
@@ -583,6 +588,76 @@
             }
             setParameters(parameters);
         }
+    }
+
+    /**
+     * Applies the supported preview size that best fits the surface. Failures are logged here, so
+     * the caller can go on and start the preview with the size the camera already has.
+     */
+    private void updatePreviewSize() {
+        if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+
+        try {
+            // Preview sizes are given in the sensor's frame, so the surface's sides are swapped
+            // when the image is shown turned by 90 or 270 degrees.
+            boolean sideways = cameraOrientation % 180 != 0;
+            int width = sideways ? surfaceHeight : surfaceWidth;
+            int height = sideways ? surfaceWidth : surfaceHeight;
+
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size == null || size.equals(parameters.getPreviewSize())) {
+                return;
+            }
+            Logger.logInfo("previewSize: " + size.width + "--" + size.height);
+
+            // The size cannot be changed while the preview runs, and a frame of the old size must
+            // not be decoded with the new one.
+            boolean wasPreviewing = isPreviewing;
+            stopPreview();
+            previewData = null;
+
+            parameters.setPreviewSize(size.width, size.height);
+            setParameters(parameters);
+
+            if (wasPreviewing) {
+                startPreview();
+            }
+        } catch (RuntimeException e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Among the sizes whose aspect ratio is about as close to the wanted one as the list allows,
+     * returns the one nearest in width and height, or null for an empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double targetRatio = (double) width / height;
+
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            minRatioDiff = Math.min(minRatioDiff, ratioDiff);
+        }
+
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > minRatioDiff + PREVIEW_RATIO_TOLERANCE) {
+                continue;
+            }
+            // Zero only for an exact match, which therefore always wins.
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @SuppressLint("NewApi")
